The fly-file record layout (lines of 3, 3, 3, 3, 6, 4 and 7 values) is defined twice: once as a table that the recorder walks, and again as a long hand-written chain of branches with fixed buffer indices in the parser. Reading and writing should share one definition of the layout, so they cannot drift apart. Parsing results must stay exactly as they are today.

Today `readAndQueueFly` fills `valueBuffer` through seven `else if (packageLine == n)` branches. Each branch writes a fixed run of slots from `split[0]` onward: 0–2, 3–5, 6–8, 9–11, 12–17, 18–21 and 22–28. The eighth line, `packageLine == 7`, builds the message. The writer side, `record`, already walks `LINE_LENGTHS = {3, 3, 3, 3, 6, 4, 7}` to produce the same layout. So the shape of a record lives in two places, one as data and one as about forty lines of copy-pasted index arithmetic. If one changes without the other, recordings stop parsing back. A slip in the literal indices is also hard to spot.

I want the parser to take its layout from `LINE_LENGTHS` as well. I keep a running `bufferSlot` next to `packageLine`. It resets to 0 on a blank line, exactly where `packageLine` resets. While `packageLine` is below `LINE_LENGTHS.length`, one inner loop parses `LINE_LENGTHS[packageLine]` values into `valueBuffer[bufferSlot + i]` and then advances `bufferSlot` by that length. The message branch becomes `packageLine == LINE_LENGTHS.length`, which is still 7. I could instead add a second table of precomputed offsets, but that repeats the same information a third time. Summing the lengths on every line would also work, but a running offset is simpler and cheaper. The odd ordering of slot 25 in the constructor call is left alone. It belongs to the message, not to the line layout, and the existing comments already explain it.

The behaviour has to match the old branches in every case, including the failing ones. A normal record gives the same slots. For the fifth line, `bufferSlot` is 3+3+3+3 = 12, so its six values land in 12–17. The seventh line starts at 12+6+4 = 22 and fills 22–28, exactly as before. For a short first line such as "1 2", the old code writes slots 0 and 1 and then throws `ArrayIndexOutOfBoundsException` on `split[2]`. The loop does the same, in the same order, because it still indexes `split[i]` up to the line length. Extra values on a line are ignored in both versions. A bad number throws `NumberFormatException` after the same earlier slots have been written, and it propagates just as before, since only `IOException` is caught. Lines after the eighth match no branch in either version, because `packageLine` keeps counting past `LINE_LENGTHS.length`. A missing blank line between records therefore still skips the following record.

The shared buffer still carries values over between records, as its comment says. Resetting `bufferSlot` only moves the write position and never clears slots. The comment on `LINE_LENGTHS` should now say that both reading and writing rely on it. The javadoc of `readAndQueueFly` still describes the layout correctly.

A test should round-trip one recorded frame: feed a `RemoteStatusMessage21` through `record`, then write `getRecordedFly` to a temporary file and parse it back through a file URL. It should then assert that all 29 values match in the message's order. A second case should pin down that a short line still throws `ArrayIndexOutOfBoundsException`.

@@ -59,7 +59,10 @@
     private final SocketController socketController;
     /** The recordings of the players' flights, running or stopped, by player id. */
     private final Map<Short, Recording> recordings = new ConcurrentHashMap<>();
-    /** The number of values on each line of a fly-file record, before the line with the time. */
+    /**
+     * The number of values on each line of a fly-file record, before the line with the time.
+     * readAndQueueFly reads and record writes the records by this one layout.
+     */
     private static final int[] LINE_LENGTHS = {3, 3, 3, 3, 6, 4, 7};
 
     /** A player's recorded flight: its frames as fly-file records, timed from its start in microseconds. */
@@ -206,6 +209,9 @@
             // previous record's values in those slots.
             float[] valueBuffer = new float[29];
             int packageLine = 0;
+            // The buffer slot of the first value on the current line: the sum of the lengths of
+            // the record's earlier lines.
+            int bufferSlot = 0;
 
             while ((inputLine = in.readLine()) != null) {
                 String[] split = inputLine.split(" ");
@@ -213,50 +219,14 @@
                 // harmless for an empty line.
                 if (inputLine.isEmpty()) {
                     packageLine = 0;
+                    bufferSlot = 0;
                     continue;
-                } else if (packageLine == 0) {
-                    valueBuffer[0] = Float.parseFloat(split[0]);
-                    valueBuffer[1] = Float.parseFloat(split[1]);
-                    valueBuffer[2] = Float.parseFloat(split[2]);
-
-                } else if (packageLine == 1) {
-                    valueBuffer[3] = Float.parseFloat(split[0]);
-                    valueBuffer[4] = Float.parseFloat(split[1]);
-                    valueBuffer[5] = Float.parseFloat(split[2]);
-
-                } else if (packageLine == 2) {
-                    valueBuffer[6] = Float.parseFloat(split[0]);
-                    valueBuffer[7] = Float.parseFloat(split[1]);
-                    valueBuffer[8] = Float.parseFloat(split[2]);
-
-                } else if (packageLine == 3) {
-                    valueBuffer[9] = Float.parseFloat(split[0]);
-                    valueBuffer[10] = Float.parseFloat(split[1]);
-                    valueBuffer[11] = Float.parseFloat(split[2]);
-
-                } else if (packageLine == 4) {
-                    valueBuffer[12] = Float.parseFloat(split[0]);
-                    valueBuffer[13] = Float.parseFloat(split[1]);
-                    valueBuffer[14] = Float.parseFloat(split[2]);
-                    valueBuffer[15] = Float.parseFloat(split[3]);
-                    valueBuffer[16] = Float.parseFloat(split[4]);
-                    valueBuffer[17] = Float.parseFloat(split[5]);
-
-                } else if (packageLine == 5) {
-                    valueBuffer[18] = Float.parseFloat(split[0]);
-                    valueBuffer[19] = Float.parseFloat(split[1]);
-                    valueBuffer[20] = Float.parseFloat(split[2]);
-                    valueBuffer[21] = Float.parseFloat(split[3]);
-                } else if (packageLine == 6) {
-                    valueBuffer[22] = Float.parseFloat(split[0]);
-                    valueBuffer[23] = Float.parseFloat(split[1]);
-                    valueBuffer[24] = Float.parseFloat(split[2]);
-                    valueBuffer[25] = Float.parseFloat(split[3]);
-                    valueBuffer[26] = Float.parseFloat(split[4]);
-                    valueBuffer[27] = Float.parseFloat(split[5]);
-                    valueBuffer[28] = Float.parseFloat(split[6]);
-
-                } else if (packageLine == 7) {
+                } else if (packageLine < LINE_LENGTHS.length) {
+                    for (int i = 0; i < LINE_LENGTHS[packageLine]; i++) {
+                        valueBuffer[bufferSlot + i] = Float.parseFloat(split[i]);
+                    }
+                    bufferSlot += LINE_LENGTHS[packageLine];
+                } else if (packageLine == LINE_LENGTHS.length) {
                     // Slot 25 is passed after slots 26 to 28, and the time comes from the first
                     // value of the eighth line.
                     remoteStatusMessage21 = new RemoteStatusMessage21(Player.SERVER_PLAYER_ID, valueBuffer[0], valueBuffer[1], valueBuffer[2],
